Code that only needs the most recent answering-machine message, such as a widget line or a notification, has to load every entry with selectAll and take the first element. That builds a record for every stored message, and an empty table makes the first element fail. I want a way to fetch only the newest entry, with an explicit "nothing stored" result instead of an exception.

Today selectAll is the only read path. It queries the ansmachine table ordered by ANSMACHINE_TIME descending and walks the whole cursor. For each row it builds an AnsmachineRecord with six getter calls. It then closes the cursor and calls clasedb on the shared connection. A caller that wants just the latest message must take selectAll().get(0). That materialises every row only to discard all but one. On an empty table get(0) throws IndexOutOfBoundsException, so every such caller also needs its own size check first.

I plan to add a selectLatest method that runs the same query, moves to the first row only and returns that record, or null when moveToFirst is false. It then closes the cursor and the database in the same order selectAll does, so it keeps the class's one-call-per-connection pattern. SqlDatabase.query is used in this file only with a table, nulls and an order clause. I keep that exact call rather than guess at a limit or selection parameter. The database may still prepare the full result, but only one row is copied into Java objects. Null is the natural "nothing here" answer for a single record. An empty list fits selectAll, but it would be awkward here.

The row-to-record copying would otherwise be duplicated, so I move it into a private readRecord(Cursor) helper. Both selectAll and selectLatest call it. selectAll keeps its loop, its result.add(listCount, record) append and its closing sequence, so its results are unchanged. The comment on that add call stays true. Only the construction of the record moves into the helper, which reads the same six columns with the same getters.

Take a table holding two entries stamped 100 and 200. selectAll returns the 200 record followed by the 100 record, now and afterwards. selectLatest returns the 200 record, with the same id, name and voice values that selectAll would put at index 0. On an empty table selectAll still returns an empty list. selectAll().get(0) would throw, and selectLatest returns null. When two entries share the newest time, selectLatest gives whichever row the query yields first. That is the same row selectAll would place first, since both run the identical query.

Nothing else in the class has to change. insert and delete are untouched, and existing callers keep working because selectAll's signature and output stay the same. A test should insert two entries and check that selectLatest's id equals selectAll().get(0)'s id. It should call selectLatest on an emptied table and expect null. It should also check that selectAll still works after selectLatest, which shows the connection closes cleanly between calls.

@@ -40,19 +40,7 @@
 
 		if (c.moveToFirst()) {
 			for (listCount = 0; listCount < c.getCount(); listCount++) {
-				AnsmachineRecord record = new AnsmachineRecord();
-				record.setAnsmachineId(c.getLong(c
-						.getColumnIndex(DataColums._ID)));
-				record.setAnsmachineName(c.getString(c
-						.getColumnIndex(DataColums.ANSMACHINE_NAME)));
-				record.setAnsmachineTime(c.getLong(c
-						.getColumnIndex(DataColums.ANSMACHINE_TIME)));
-				record.setAnsmachineVoice1(c.getInt(c
-						.getColumnIndex(DataColums.ANSMACHINE_VOICE_1)));
-				record.setAnsmachineVoice2(c.getInt(c
-						.getColumnIndex(DataColums.ANSMACHINE_VOICE_2)));
-				record.setAnsmachineVoice3(c.getInt(c
-						.getColumnIndex(DataColums.ANSMACHINE_VOICE_3)));
+				AnsmachineRecord record = readRecord(c);
 
 				// listCount equals the list size at each step, so this appends records in cursor
 				// order.
@@ -67,6 +55,48 @@
 		sqldatabase.clasedb();
 
 		return result;
+	}
+
+	/**
+	 * Returns the newest entry by ansmachine_time, or null when the table is empty. Like
+	 * selectAll it closes the cursor and then the database before returning.
+	 */
+	public AnsmachineRecord selectLatest() {
+
+		Cursor c;
+
+		c = sqldatabase.query(ANSMACHINE_TABLE, null, null, null,
+				DataColums.ANSMACHINE_TIME + " desc");
+		AnsmachineRecord result = null;
+
+		if (c.moveToFirst()) {
+			result = readRecord(c);
+		}
+		c.close();
+
+		sqldatabase.clasedb();
+
+		return result;
+	}
+
+	/**
+	 * Copies the row the cursor stands on into a new record.
+	 */
+	private AnsmachineRecord readRecord(Cursor c) {
+		AnsmachineRecord record = new AnsmachineRecord();
+		record.setAnsmachineId(c.getLong(c
+				.getColumnIndex(DataColums._ID)));
+		record.setAnsmachineName(c.getString(c
+				.getColumnIndex(DataColums.ANSMACHINE_NAME)));
+		record.setAnsmachineTime(c.getLong(c
+				.getColumnIndex(DataColums.ANSMACHINE_TIME)));
+		record.setAnsmachineVoice1(c.getInt(c
+				.getColumnIndex(DataColums.ANSMACHINE_VOICE_1)));
+		record.setAnsmachineVoice2(c.getInt(c
+				.getColumnIndex(DataColums.ANSMACHINE_VOICE_2)));
+		record.setAnsmachineVoice3(c.getInt(c
+				.getColumnIndex(DataColums.ANSMACHINE_VOICE_3)));
+		return record;
 	}
 
 	/**
